Logging out currently waits for the remote logout call to finish before it clears the stored session and notifies the observer. On a stalled connection or with a slow server, the user taps logout and nothing happens until the request ends, however long that takes. Logout should wait about five seconds for the server at most, then give up on the call, record that in the log, and complete locally as it already does after a failed request. Quick answers, request failures and cancellation with the lifecycle owner should behave as they do today.

The logout coroutine runs strictly in sequence. It sends the `Get` to `ApiUserInterface.logout`, suspends in `await()`, and only afterwards removes `userInfo` and `token`. The comment above that cleanup says so itself: the session is cleared after the remote call finishes, whether it succeeds or fails. That handles an answer and an error, but not the third case, in which neither arrives for a long time. Nothing in this coroutine limits how long `await()` may stay suspended.

The only remaining bound is whatever timeout the HTTP client has, which is probably configured elsewhere and still has to be checked. Even if that is reasonable for ordinary requests, it is probably too long for logout. The remote result has no influence on the local outcome, since a failure is logged and the cleanup follows anyway. The user is therefore waiting for an answer that is only written to the log. The wait also widens the window in which the lifecycle owner can be destroyed, and in that case the cleanup and the observer call are skipped altogether.

The simplest alternative would be to clear the local data first and send the request afterwards. I decide against that because the request probably takes its token from the same storage when it is sent, so clearing first could make the server reject it. Launching the request and not waiting at all carries a similar risk, because the cleanup could overtake a request that is not built yet. Keeping the order and limiting the wait preserves the usual case, in which the server hears about the logout while the session data still exists.

For the limit I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already relies on through the `Deferred` that it awaits. The variant that returns null matters here. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so the existing handler would rethrow it and the cleanup would never run, which is the opposite of what I want. With the null result, a timeout is an ordinary value, and real cancellation of the scope still arrives as an exception and is still rethrown.

Where the request is created also matters. If `Get` were called inside the timeout block, the request could become a child of that block's scope, and the block would then have to wait for the child to complete before returning. A blocking network call that does not react to cancellation would defeat the limit. I therefore create the request on the outer coroutine scope and put only `await()` inside the timeout. This is why the new `requestLogout` function is an extension on `CoroutineScope`: `Get` needs that receiver, and moving the work out leaves `logout` as a short sequence of remote step, cleanup and notification.

When the limit is reached, I cancel the request. Nobody is going to read its result, and a late failure should not surface in the scope after logout has completed. Cancelling cannot recall a call that has already left the device, so the server may or may not process it. That uncertainty already exists for a request that fails on the way today. I log the timeout with its own text, so that it can be told apart from the existing `logout request failed` entry.

Two examples show the difference. Suppose the server answers after 300 ms: both the present and the new lines log the response and then start the cleanup at about 300 ms. Now suppose the server stalls for 20 seconds and the client tolerates it: today `userInfo` and `token` are removed after about 20 seconds, and the observer waits at least as long. With `LOGOUT_WAIT_MILLIS` at 5000, the wait ends after about 5 seconds, the log says that no answer came within 5000 ms, and the cleanup begins then.

The other paths keep their meaning. A connection error after one second is still caught by the general handler, logged, and followed by cleanup. A missing `userId` is still passed to `param` as null. If the owner is destroyed during the wait, the cancellation still passes through `requestLogout`, so the cleanup is skipped as before. The comments that describe the cleanup as following a finished call have to mention the limit, because they would otherwise be false.

A test should use virtual time and a request that never completes, and check that the session keys are still present just before 5000 ms and are gone afterwards. It should also pin down an immediate answer, a request that throws, and an owner destroyed during the wait. The last case matters most, because it separates a timeout, which must lead to cleanup, from a cancellation, which must not.

@@ -2,9 +2,10 @@
  * Implements the login service interface by delegating the login check to UserServiceProvider and
  * by opening the login, one-key login and privacy policy screens as activities. Logout reads the
  * stored userId and calls the remote logout endpoint inside a coroutine tied to the caller's
- * lifecycle. It then deletes the stored user info and token, runs MMKVHelper.logout() and reports
- * true to the caller's observer. Request failures other than cancellation are only logged, so
- * local cleanup still runs.
+ * lifecycle. It waits for the answer for a limited time only and gives up on the request after
+ * that. It then deletes the stored user info and token, runs MMKVHelper.logout() and reports
+ * true to the caller's observer. A timeout and request failures other than cancellation are only
+ * logged, so local cleanup still runs.
  */
 package com.alvino.online.education.app.login.service
 
@@ -23,11 +24,16 @@
 import com.alvino.online.education.app.system.router.ILoginService
 import com.alvino.online.education.app.system.router.provider.UserServiceProvider
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 class LoginService : ILoginService {
     companion object {
         const val PATH = "/app/login"
+
+        // Longest time that logout waits for the server before it completes locally.
+        private const val LOGOUT_WAIT_MILLIS = 5_000L
     }
 
     override fun init(context: Context) {
@@ -57,19 +63,10 @@
         // cleanup and observer call are skipped.
         lifecycleOwner.scopeNetLife {
             //远程注销
-            try {
-                // If no userId was stored, the null value is passed to param as it is.
-                val apiResponse = Get<String>(ApiUserInterface.logout) { param("userId", userId) }.await()
-                Log.e("mdy-okhttp", apiResponse)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the general Exception handler below cannot swallow
-                // it and let cleanup run in a cancelled scope.
-                throw e
-            } catch (e: Exception) {
-                Log.e("mdy-okhttp", "logout request failed", e)
-            }
+            requestLogout(userId)
 
-            // The session is cleared after the remote call finishes, whether it succeeds or fails.
+            // The session is cleared after the remote call succeeds, fails or runs out of time. It
+            // is not cleared earlier, because the request may still need the stored token.
             MMKV.defaultMMKV().remove("userInfo")
             MMKV.defaultMMKV().remove("token")
 
@@ -81,6 +78,33 @@
         }
     }
 
+    /**
+     * Tells the server about the logout and waits at most LOGOUT_WAIT_MILLIS for its answer.
+     * Returns normally after an answer, a failure or a timeout; only cancellation is thrown.
+     */
+    private suspend fun CoroutineScope.requestLogout(userId: String?) {
+        try {
+            // The request is started outside the timeout block, so that the block does not have to
+            // wait for a blocked network call before it can return.
+            // If no userId was stored, the null value is passed to param as it is.
+            val request = Get<String>(ApiUserInterface.logout) { param("userId", userId) }
+            val apiResponse = withTimeoutOrNull(LOGOUT_WAIT_MILLIS) { request.await() }
+            if (apiResponse == null) {
+                // Nobody reads the result any more, so a late failure must not reach the scope.
+                request.cancel()
+                Log.e("mdy-okhttp", "logout request not answered within $LOGOUT_WAIT_MILLIS ms")
+            } else {
+                Log.e("mdy-okhttp", apiResponse)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the general Exception handler below cannot swallow
+            // it and let cleanup run in a cancelled scope.
+            throw e
+        } catch (e: Exception) {
+            Log.e("mdy-okhttp", "logout request failed", e)
+        }
+    }
+
     override fun readPolicy(context: Context) {
         context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
     }
